The alarm message tests do not pin down which messages belong to which camera, or what happens when several messages are picked at once. Two cameras can carry the same name, so a push for one must not raise the home count of the other, and deleting one camera's messages must leave the other's stored. In edit mode, a second tap on a picked row should unpick it, and deleting should take every picked row and spare the rest. Please cover these cases, since a mistake here silently miscounts or loses alarms.

The push test ends by waiting for the home badge to read "1" after its single alarm. That shows that a push reaches the badge, but not whose push it is. If the home screen counted every stored alarm, or matched alarms by camera name, that last wait would be satisfied just the same, because one alarm is one alarm under any of those rules. The check needs a second device whose alarms must stay out of the number.

The delete test has the same gap at its end. It checks that the list shows the no-message text, that nothing is stored under "GIDA27" and that the badge is empty. A delete that wiped the whole alarm table would satisfy all three lines. Losing another camera's alarms is the more harmful mistake, since nobody is told about it, so I want another device's message in storage while the delete runs and an assertion that it is still there afterwards.

The third gap is selection. The edit mode test has a local `picked()` that asks whether a ✓ appears anywhere in the list. With the single row that test waits for, a yes or no is enough. With three rows it cannot tell which are ticked: if rows 0 and 2 carry the mark, `picked()` gives true, and if all three carry it, it also gives true. Unpicking one row out of three is therefore invisible to it.

So I want the positions instead of a boolean. `tickedRows` walks the list's children and keeps the indexes whose texts contain ✓. For the two situations above it gives 0 and 2, and then 0, 1 and 2, which are distinguishable. The edit mode test can keep its `picked()` name and simply ask whether that list is non-empty. For a list whose texts all come from its children this is the same answer as now, and the tick mark is then spelled in one place only.

The confirm step is awkward to reuse at present. It is a function nested inside the delete test: it waits for a showing dialog, clicks `tv_confirm`, then gives the screen a moment. A second delete test needs exactly those steps. Copying them would leave two versions to keep in line, so I lift the function to the class with an unchanged body. It uses no local of the test it sits in, so the calls to `confirm()` there go on compiling and doing the same thing.

Tapping several rows in a row needs more care than tapping one. I do not know from here how the adapter refreshes a row. If it animates the change, a RecyclerView can briefly hold both the old and the new view of one row, and an index taken then points at the wrong child. If it refreshes the whole list, a click before the next layout may find no valid position. `tapRow` deals with both: it notes the child count, clicks, and waits until the count is back to that number and the ticked positions are exactly the expected ones. Each tap then starts from a settled list, and each is also an assertion.

For the home count I use one signed-in device, "GIDA53b", and push two alarms for "GIDA53bx", which is not on that account. The push helper takes an id but no camera name, and the message it sends probably names the camera "Cam" whatever the id is, so the two devices differ by id alone. That is the sharper case, and it is why I do not add a name option to the helper. I also prefer this to putting two cameras on the home screen, because that would rest on row order and on both rows fitting the simulated display.

With values: after the two foreign alarms the badge must still be empty, and after one alarm for "GIDA53b" it must read "1". A count of everything stored would read "2" and then "3", so the final wait would never be met. The test also asserts that two messages are stored for "GIDA53bx"; otherwise an empty badge could just mean that the pushes were dropped.

For deletion, three messages t1, t2 and t3 go to "GIDA27m" and one called other goes to "GIDA27mx". Tapping rows 0, 1 and 2 and then row 1 again walks the ticks through 0, then 0 and 1, then all three, then 0 and 2. After delete and confirm, the list and the storage must both hold t2 alone. An implementation that ignores the second tap leaves nothing, and one that deletes only a single picked row leaves two.

What remains to be checked is the app itself: I expect that a second tap unticks and that counts go by device id, but that is inferred. If either test fails, that is a finding about the app and the expectation should stand. All existing assertions stay as strict as they are, and no import is needed, since the new helpers take a plain `ViewGroup`.

@@ -68,6 +68,23 @@
 
     private fun messages(intent: Intent) = Robolectric.buildActivity(DeviceAlarmMessageActivity::class.java, intent).setup().get()
 
+    /** Accepts the delete dialog once it shows. */
+    private fun confirm() {
+        waitFor(aheadMs = 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor(aheadMs = 100) { true }
+    }
+
+    /** Positions of the message rows picked in edit mode. */
+    private fun tickedRows(list: ViewGroup) = (0 until list.childCount).filter { texts(list.getChildAt(it)).contains("✓") }
+
+    /** Taps the row [at] and waits until the list has settled with exactly the rows [ticked] picked. */
+    private fun tapRow(list: ViewGroup, at: Int, vararg ticked: Int) {
+        val rows = list.childCount
+        list.getChildAt(at).performClick()
+        waitFor(aheadMs = 100) { list.childCount == rows && tickedRows(list) == ticked.toList() }
+    }
+
     @Test
     fun j53_pushStoredNotifiedAndCountedOnHome() {
         signIn("alarm53")
@@ -83,6 +100,22 @@
         assertEquals("13283021", n.channelId)
         assertEquals("Alarm", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("motion on Cam", n.extras.getString(NotificationCompat.EXTRA_TEXT))
+        waitFor(aheadMs = 100) { badge(homeRow(main)!!) == "1" }
+    }
+
+    @Test
+    fun j53_homeCountsOnlyTheRowsOwnDevice() {
+        signIn("alarm53b")
+        server.addDevice("alarm53b", "GIDA53b", "Cam", "123456")
+        val main = startMain()
+        waitFor(aheadMs = 100) { homeRow(main) != null }
+
+        for (m in 1L..2) push("GIDA53bx", m) // another device of the same name
+        waitFor(aheadMs = 100) { true }
+        assertEquals(2, room.alarmMessageDao.getMessageById("GIDA53bx").size)
+        assertEquals("", badge(homeRow(main)!!))
+
+        push("GIDA53b", 3)
         waitFor(aheadMs = 100) { badge(homeRow(main)!!) == "1" }
     }
 
@@ -109,11 +142,6 @@
         homeRow(main)!!.findViewById<View>(R.id.tv_message).performClick()
         val screen = messages(shadowOf(main).nextStartedActivity)
         val list = screen.binding.recyclerView
-        fun confirm() {
-            waitFor(aheadMs = 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            waitFor(aheadMs = 100) { true }
-        }
         val bar = screen.binding.tvSelectAll.parent as ViewGroup
         waitFor(aheadMs = 100) { list.childCount == 3 }
 
@@ -141,12 +169,32 @@
     }
 
     @Test
+    fun j27_deleteTakesEveryPickedRow_sparesUnpickedAndOtherDevice() {
+        for (m in 1L..3) push("GIDA27m", m, "t$m")
+        push("GIDA27mx", 1, "other")
+        val screen = messages(device("GIDA27m"))
+        val list = screen.binding.recyclerView
+        waitFor(aheadMs = 100) { list.childCount == 3 }
+
+        (screen.binding.tvSelectAll.parent as ViewGroup).getChildAt(2).performClick() // edit
+        tapRow(list, 0, 0)
+        tapRow(list, 1, 0, 1)
+        tapRow(list, 2, 0, 1, 2)
+        tapRow(list, 1, 0, 2) // a second tap unpicks
+        screen.binding.flBottom.getChildAt(0).performClick() // delete
+        confirm()
+        waitFor(aheadMs = 100) { texts(list).filter { it.startsWith("t") } == listOf("t2") }
+        assertEquals(listOf("t2"), room.alarmMessageDao.getMessageById("GIDA27m").map { it.alarmType })
+        assertEquals(listOf("other"), room.alarmMessageDao.getMessageById("GIDA27mx").map { it.alarmType })
+    }
+
+    @Test
     fun j26_titleLeavesEditModeFirst_cancelClearsSelection() {
         push("GIDA26e", 1)
         val screen = messages(device("GIDA26e"))
         val list = screen.binding.recyclerView
         val bar = screen.binding.tvSelectAll.parent as ViewGroup
-        fun picked() = texts(list).contains("✓")
+        fun picked() = tickedRows(list).isNotEmpty()
         waitFor(aheadMs = 100) { list.childCount == 1 }
         list.getChildAt(0).performClick() // browse mode: no pick
         waitFor(aheadMs = 100) { true }
